The index store test has holes that would let real indexing bugs pass. The null-key check compares the result with the repository's own service set, so it only proves that the answer agrees with itself. Rebuilding a single service is only tried on a service that stays indexed, never on one that leaves the always-returned set. Deletion is only tried on an always-returned service and checked under one uri. The test should pin concrete expected sets for these cases, so that stale entries in the index or in the always set show up as failures.

The test builds an index for one app with five services. Only login has a single top-level uri equality, so it is filed under /Login. The other four form the always set that every search returns. The test then rebuilds login alone under /signin, deletes any-post, runs a full rebuild and checks a search for /pay. Each step asserts an expected set. Three of these checks are weaker than they look.

The first weak check is the null key. The expected value is `repository.getServiceSet(APP)`, which is the same source the index is probably given as its service list. If the null branch just hands back whatever set it holds, the assertion holds no matter what that set contains. A repository that lost a service, or an index that returned a stale list, would still pass. The fix is to spell out the five names: login, any-post, pay-or-cart, broken and unconfigured. That literal set is kept as `all`, so the same check can run again after the deletion with one name removed.

The second gap is in the single-service rebuild. It only moves login from one key to another. It never checks the harder case, where a partial rebuild has to take a service out of the always set and file it under a value. That is where stale membership is most likely to hide. A service left in the always set would be returned for every uri and would still pass any check on its new key. So I change pay-or-cart to the single equality `http:uri == '/pay'` and rebuild only that service. Then /cart must return the always set without pay-or-cart, and /pay must return that set plus pay-or-cart. Checking /cart is what catches the stale membership. Checking /pay alone would give the same four-element set whether the service was filed properly or left in the always set. I add these steps after the existing /SIGNIN and /login checks, because the `login` expected set still contains pay-or-cart at that point and stays correct.

This move changes what the deletion step must expect. Today it asserts that /pay equals the always set with any-post removed. After pay-or-cart is filed under /pay, that search also returns pay-or-cart, so the existing assertion would no longer describe the state. I keep the removal of any-post from the always set and move the always-set check to /cart. I also check /pay against the `pay` set with any-post removed. The removal of any-post is still verified under /pay, so no check gets weaker.

Take the search for /cart as an example. Before the pay-or-cart rebuild it returns any-post, pay-or-cart, broken and unconfigured. After that rebuild it should return only any-post, broken and unconfigured. After deleting any-post and rebuilding fully it should return only broken and unconfigured. For the null key after the deletion, the explicit expectation is login, pay-or-cart, broken and unconfigured, a four-element set that a self-referential comparison could never pin.

The third gap is deletion. Only an always-set service is deleted, so nobody checks that a full rebuild drops a service from its indexed value. Before that deletion I check that /signin still finds login after the full rebuild, which shows the rebuild keeps surviving indexed entries. Then I delete login, rebuild fully, and expect /signin to return only the always set. I use a full rebuild here rather than `buildIndex(APP, "login")` on a deleted service. How a partial rebuild treats a name the repository no longer knows is a separate question, and I do not want this test to take a position on it.

The `login` expected set becomes stale once any-post is deleted, because it was copied from `always` before the removal. So I don't reuse it after that point. A fresh `signin` set is built from the current always set plus login.

Finally, the header comment says the test covers a full rebuild, a rebuild of one service and a rebuild after a deletion. That is now too vague. I reword it to name what is pinned: a partial rebuild that moves a service between values and out of the always set, deletions of both an always-searched and an indexed service, and a null search checked against an explicit list. Nothing outside the test changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Tests that IndexStore files each service under the constant its filter compares the index field
  * http:uri against. Every service whose filter gives no single such constant goes into a set that
  * every search returns. A ConfigureIndex is assembled from the repository and the store and
- * searched by a request uri. The test covers a full rebuild, a rebuild of one service and a
- * rebuild after a deletion.
+ * searched by a request uri. The test covers a full rebuild, rebuilds of one service that move it
+ * to another value and out of the always returned set, and full rebuilds after deleting an always
+ * returned and an indexed service. A null search is checked against the explicit list of the
+ * app's services.
  */
 package com.alibaba.security.bx.sdk.configure.index;
 
@@ -69,8 +71,11 @@
         // always set.
         assertEquals(login, index.search("/login"));
         assertEquals(always, index.search("/pay"));
-        // A null key returns every service of the app.
-        assertEquals(repository.getServiceSet(APP), index.search(null));
+        // A null key returns every service of the app, indexed or not. The expectation is spelled
+        // out so that it does not merely repeat what the index was given.
+        HashSet<String> all = new HashSet<String>(
+                Arrays.asList("login", "any-post", "pay-or-cart", "broken", "unconfigured"));
+        assertEquals(all, index.search(null));
 
         // a changed rule is found under its new value
         repository.setServiceConfig("login", service("http:uri == '/signin'"));
@@ -80,11 +85,34 @@
         assertEquals(login, index(repository, store).search("/SIGNIN"));
         assertEquals(always, index(repository, store).search("/login"));
 
+        // a rule that gains a single uri value leaves the always set
+        repository.setServiceConfig("pay-or-cart", service("http:uri == '/pay'"));
+        // Rebuilding only pay-or-cart files it under /pay, so /cart no longer returns it while
+        // /pay still does.
+        store.buildIndex(APP, "pay-or-cart");
+        always.remove("pay-or-cart");
+        assertEquals(always, index(repository, store).search("/cart"));
+        HashSet<String> pay = new HashSet<String>(always);
+        pay.add("pay-or-cart");
+        assertEquals(pay, index(repository, store).search("/pay"));
+
         // a deleted service is found no more
         repository.deleteService(APP, "any-post");
         // A full rebuild after deleteService drops any-post from the always set.
         store.buildIndex(APP);
         always.remove("any-post");
-        assertEquals(always, index(repository, store).search("/pay"));
+        pay.remove("any-post");
+        assertEquals(always, index(repository, store).search("/cart"));
+        assertEquals(pay, index(repository, store).search("/pay"));
+        HashSet<String> signin = new HashSet<String>(always);
+        signin.add("login");
+        assertEquals(signin, index(repository, store).search("/signin"));
+        all.remove("any-post");
+        assertEquals(all, index(repository, store).search(null));
+
+        // a deleted indexed service is no longer found under its value
+        repository.deleteService(APP, "login");
+        store.buildIndex(APP);
+        assertEquals(always, index(repository, store).search("/signin"));
     }
 }
